Validating a pending account transfer always moves the money, even when the origin account's balance does not cover the value, so the account can silently go negative. Callers need a way to refuse such validations while keeping today's behaviour available.

Today validaTransferencia finds the entry's active transfer and, before moving anything, returns false only when there is none or it is already "S". Otherwise it calls move with the full value and persists the transfer marked "S". Nothing compares the value with the origin account's saldo. A pending transfer of 80 from an account holding 50 is validated, and the origin ends at -30. The caller cannot prevent that, because the decision sits entirely inside this method.

I am keeping the current two-argument signature, since the entry code calls it and may rely on negative balances being accepted. It becomes a thin delegate that passes true to a new overload with a permiteSaldoNegativo flag. The overload is the old body plus one check that runs after the pending check and before move. A flag is better than an exception or a separate checking method. The method already answers with a boolean for "nothing was validated", and checking separately would mean fetching the transfer twice, with a window between the check and the move. The comparison goes in a small private helper next to move, because both deal with the origin account's balance.

Edge cases follow the exact comparison. The helper uses compareTo(...) >= 0, so a balance equal to the value passes: saldo 80 and valor 80 validates and leaves 0. With the flag false, saldo 50 and valor 80 returns false before move. The balances stay 50 and unchanged, and the transfer stays "N" and unpersisted, so it can be validated later once the balance allows. A caller cannot tell this false apart from "no pending transfer", and the new javadoc says so. move already assumes saldo is non-null, so the helper makes the same assumption. cancelaTransferencia is left alone, because moving money back never depends on the origin's balance.

A test should pin down three cases with the flag false. A covering balance validates and moves the money. An equal balance validates and ends at zero. An insufficient balance returns false, changes neither saldo and leaves validado as "N". The two-argument call should still produce a negative balance, as it does now.

@@ -49,11 +49,24 @@
 
 	/**
 	 * Moves the money of the entry's pending transfer and marks it validated. False when the entry
-	 * has no pending transfer.
+	 * has no pending transfer. The origin account may end with a negative balance.
 	 */
 	public boolean validaTransferencia(final Lancamento lancamento, final Profissional profissional) {
+		return this.validaTransferencia(lancamento, profissional, true);
+	}
+
+	/**
+	 * Moves the money of the entry's pending transfer and marks it validated. False when the entry
+	 * has no pending transfer or, unless a negative balance is allowed, when the origin account's
+	 * balance does not cover the value; nothing moves and the transfer stays pending then.
+	 */
+	public boolean validaTransferencia(final Lancamento lancamento, final Profissional profissional,
+			final boolean permiteSaldoNegativo) {
 		final TransferenciaConta transferencia = this.getTransferencia(lancamento);
 		if ((transferencia == null) || "S".equals(transferencia.getValidado())) {
+			return false;
+		}
+		if (!permiteSaldoNegativo && !this.saldoCobre(transferencia)) {
 			return false;
 		}
 		this.move(transferencia, transferencia.getValor());
@@ -84,6 +97,10 @@
 		return this.getBo().listByFields(campos).stream().findFirst().orElse(null);
 	}
 
+	private boolean saldoCobre(final TransferenciaConta transferencia) {
+		return transferencia.getContaOrigem().getSaldo().compareTo(transferencia.getValor()) >= 0;
+	}
+
 	/**
 	 * The accounts are managed objects, so saving the transfer saves their balances in the same
 	 * transaction.
